The filter field of the time account table treats whatever is typed as one piece of text. Searching for two words only works if they stand next to each other with the same blank between them, and since the name columns are searched as one joined text, an account with one word in each column is not found. Typing several words should find active accounts containing all of them, in any order. An exact word sequence must remain searchable by putting it in double quotes, and a tooltip on the field should explain both. Single-word searches must behave as they do now.

The search text is turned into a clause in applyFilter. It takes the content of filterField, trims it, and if anything remains builds exactly one condition: searchColumns, then like, then the whole text between two percent signs. That condition goes into filters behind "aktiv is true". Inner blanks are never looked at, so they become part of the pattern the database has to find.

That would merely be strict if the names were a single column, but searchColumns is CONCAT(name1,name2,name3), with no separator between the parts. Wherever one column ends and the next begins, the joined text has no blank unless the stored data happens to carry one. A user who sees two names in neighbouring columns and types both with a space between them is therefore asking for a string that the expression does not produce.

Take an account with name1 Meier, name2 Projekt and name3 Nord. The joined text is MeierProjektNord. Typing Meier Projekt today gives CONCAT(name1,name2,name3) like '%Meier Projekt%', which does not match, while typing only Meier does. Adding a correct second word makes the account vanish, which is the opposite of what someone narrowing a list expects. Typing Nord Meier fails as well, because the order is wrong on top of the blank.

The obvious small remedy is to put a separator into searchColumns, for instance by joining with blanks. That would help Meier Projekt, but not Nord Meier and not Meier Nord, where another column lies between. It would also break the search text that runs across a column border without a blank, such as MeierProjekt, which finds the account today. I prefer to leave the expression alone and change how the typed text is read.

So the text becomes a list of terms, and each term gets its own clause of the same shape as today. Meier Projekt then gives two entries, CONCAT(name1,name2,name3) like '%Meier%' and CONCAT(name1,name2,name3) like '%Projekt%'. Both match MeierProjektNord, and Nord Meier finds the same account because neither clause cares about position.

Separate entries in filters only work if the model requires all of them together. The present code already relies on that, because the active-row condition and the text condition are two entries of one list and the search makes sense only if both apply. A third or fourth entry asks nothing new of the model, so I do not glue the terms together with my own "and".

Splitting on blanks takes something away, though: somebody who wants the exact sequence, blank included, can no longer express it by just typing it. The usual convention for this is double quotes, so "Meier Projekt" in quotes stays one term and yields precisely the clause that the unquoted text yields today. That keeps the old behaviour reachable without another control on the panel.

Quotes need a careful rule, because a double quote can be a legitimate character in a name. I treat it as the start of a phrase only when it stands where a new term begins. In 19" Meier the quote follows 19 directly, so the terms are 19" and Meier, and the quote is still searched for. Only a quote in front of a term changes its meaning: that leading quote is no longer looked up literally.

The field probably triggers a search while the user is still typing, so half-finished input has to be sensible. A phrase whose closing quote is missing runs to the end of the text: "Meier Pro gives the single term Meier Pro. A lone quote, or a pair with nothing or only blanks inside, gives no term at all, so only "aktiv is true" remains and the list shows the active accounts instead of flickering to empty.

The single word case has to stay as it is, and it does: Meier is one term and produces the same string as before. The doubling of backslashes and single quotes moves along unchanged into the method that builds the clause, and now applies to each term. Typing a'b with blanks around it still ends in like '%a''b%'. Percent signs and underscores within a term are passed on as they are today.

For unquoted text the new result can only be wider than the old one. Any joined name that contains Meier Projekt as typed also contains Meier and contains Projekt. The one consequence worth keeping in mind is that applyFilter still passes rowLimit, so a wider result can reach that limit sooner; a user who then wants fewer rows can add another word or use quotes.

Several booking screens create this panel as a picker, mostly with single selection and a selection handler. They gain the wider search without any change on their side, since neither a public method nor a constructor is touched. Choosing an account by two name parts is probably the situation where this helps most.

Nobody will guess the quotes, so filterField gets a tooltip. I set it next to the place where its text is cleared and send it through app.translate with a German text, like the other labels there. If a language has no entry for it yet, the translation will need one; what translate returns in that case still has to be checked. The comments on the class, on searchColumns and on filters should also speak of terms, as the list may now hold more than one text clause.

A test should pin down the splitting first, since it depends on nothing but a string: blank text gives no terms, Meier gives one, Nord   Meier with several blanks gives Nord and Meier in that order, a quoted pair gives one term with its blank, an unclosed quote runs to the end, and 19" keeps its quote. For the clause, a'b is the value to check. A last case against real rows should look for Meier Projekt on an account whose names are spread over two columns, because that is the search that fails today.

@@ -1,6 +1,7 @@
 /*
  * Shows rows of the table named by tableName, restricted by the clause "aktiv is true" and
- * optionally by text typed into the filter field. A count label and an info button accompany the
+ * optionally by the terms typed into the filter field, every one of which has to occur in the
+ * joined name columns. A count label and an info button accompany the
  * table; the button shows only while the model reports its row limit reached. The constructor
  * builds the components, then translates texts, styles the filter controls and wires listeners.
  * The DataTableModel is created by initModel either at once (autoLoad) or on the first prepare(),
@@ -66,7 +67,16 @@
     
     
     private static String iconPath = "16_16/status2_16.png";    
+    /**
+     * Expression every search term is compared with. The columns are joined without a separator,
+     * so there is no blank between the end of one name and the start of the next. Words from
+     * different columns are therefore only found when they are searched for one by one.
+     */
     private static String searchColumns = "CONCAT(name1,name2,name3)";
+    /**
+     * Encloses a sequence of words in the filter field that is to be searched for as it stands.
+     */
+    private static final char phraseQuote = '"';
     
     /**
      * Static fields filled by loadTexts on every construction. All instances therefore share the
@@ -85,7 +95,8 @@
     
     private DataTableModel tableModel;
     /**
-     * Filter clauses handed to the model. The list is null until applyFilter first runs and is
+     * Filter clauses handed to the model: the active-row clause, followed by one clause for each
+     * search term. The list is null until applyFilter first runs and is
      * rebuilt from scratch on each call.
      */
     private List filters = null;
@@ -138,6 +149,8 @@
         ComponentStyler.applyFieldStyle(filterField);
         filterLabel.setText("   " + app.translate("filterbegriff") + ":");
         filterField.setText("");
+        filterField.setToolTipText(app.translate(
+                "Mehrere Begriffe mit Leerzeichen trennen, genaue Wortfolge in \"...\" setzen"));
         settingsButton.setToolTipText(app.translate("tabelleneinstellungen"));
     }
     
@@ -369,13 +382,10 @@
         // active-row clause always comes first.
         filters = new ArrayList();
         filters.add("aktiv is true");
-        String searchString = filterField.getText().trim();
-        if(!searchString.isEmpty()){
-            // search across the combined name columns; backslashes and quotes are doubled to keep the literal intact
-            String whereClause = searchColumns+" like '%"+searchString.replace("\\", "\\\\").replace("'", "''")+"%'";
-            // Example: typing " a'b " is trimmed to a'b and gives CONCAT(name1,name2,name3) like
-            // '%a''b%'. Empty or blank text adds no clause.
-            filters.add(whereClause);
+        // Each term adds a clause of its own, so an account has to contain all of them, in any
+        // order. Empty or blank text adds no clause.
+        for(String term : splitSearchTerms(filterField.getText())){
+            filters.add(buildSearchClause(term));
         }
         
         // Always uses the static rowLimit, so a -1 limit loaded by a dialog callback lasts only
@@ -409,6 +419,62 @@
     }
     
     /**
+     * Splits the filter text into search terms, in the order typed. Whitespace separates the
+     * terms. A double quote at the start of a term opens a phrase, which keeps its blanks and runs
+     * to the next double quote or, while that is not typed yet, to the end of the text. Inside a
+     * word a double quote is an ordinary character. Blank phrases are left out.
+     * 
+     * Example: Nord "Meier Projekt" 19" gives the three terms Nord, Meier Projekt and 19".
+     */
+    private static List<String> splitSearchTerms(String text){
+        List<String> terms = new ArrayList<String>();
+        String input = text.trim();
+        int pos = 0;
+        while(pos < input.length()){
+            char current = input.charAt(pos);
+            if(Character.isWhitespace(current)){
+                pos++;
+                continue;
+            }
+            
+            int start;
+            int end;
+            if(current == phraseQuote){
+                start = pos + 1;
+                end = input.indexOf(phraseQuote, start);
+                if(end < 0){
+                    end = input.length();
+                }
+                // continue behind the closing quote
+                pos = end + 1;
+            }else{
+                start = pos;
+                end = start;
+                while(end < input.length() && !Character.isWhitespace(input.charAt(end))){
+                    end++;
+                }
+                pos = end;
+            }
+            
+            String term = input.substring(start, end);
+            if(!term.trim().isEmpty()){
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+    
+    /**
+     * Builds the clause that looks for one term anywhere in the combined name columns.
+     * 
+     * Example: the term a'b gives CONCAT(name1,name2,name3) like '%a''b%'.
+     */
+    private static String buildSearchClause(String term){
+        // backslashes and quotes are doubled to keep the literal intact
+        return searchColumns+" like '%"+term.replace("\\", "\\\\").replace("'", "''")+"%'";
+    }
+    
+    /**
      * Runs once per panel, guarded by loaded. Running it again would add a second NewEntryAction
      * to the info button and build the menus again.
      */
